The attendance summary shows total, present, late and absence counts for the selected class, but never shows the attendance rate. The attendance label is looked up and left blank. Users should see the present share of the total as a percentage, cleared whenever the counts are cleared.

Today `setDataAttendance` copies the five counts from the model straight into `txttotal`, `attendancehoure`, `txtlate`, `txtab` and `txtaab`. Its own comment says `txtattendance` is not set there. When `setRecycler` has no classes, it clears the chart and those count labels but not `txtattendance`. So the one label that probably exists to show a rate never shows anything the code computed. A user has to work out present against total in their head.

The rate belongs in `setDataAttendance`, right after the counts are written. Both the default first class and a tapped card go through that method. I compute it as P times 100 divided by total, rounded to a whole number with `Math.round`, and add a "%" suffix. I could reuse the pie chart's `setUsePercentValues` output, but that shares each slice against the sum of P, L, AAB and AB. That sum is not the server's `total`, so the label would disagree with `txttotal`.

Edge cases matter because `total` is not parsed anywhere today. A non-numeric total must not start throwing where it did not before. I parse inside a try that catches `NumberFormatException` and leaves the label empty. A total that is not above zero also leaves it empty, which avoids a division by zero. A non-numeric P is caught the same way here. It still fails later in the pie code exactly as before, so that behaviour is unchanged. The empty branch of `setRecycler` also has to clear `txtattendance`. Otherwise a student with no classes would keep the previous student's rate. The comment that says `txtattendance` is not set must be corrected.

Examples: with P=6 and total=8, the label is untouched today and will read "75%". With P=2 and total=3, 66.67 rounds to "67%". With total "0", the label becomes empty. A test should pin these three cases, plus clearing after a reload that returns no classes.

@@ -258,6 +258,7 @@
         } else {
             piechartAttendance.clear();
             txttotal.setText("");
+            txtattendance.setText("");
             attendancehoure.setText("");
             txtlate.setText("");
             txtab.setText("");
@@ -470,7 +471,7 @@
     // ================ set pie chart  =========================
     private void setDataAttendance(AttendanceRatiosModel attendanceRatiosModel) {
         // The counts come from the server as strings and are shown in the labels unchanged;
-        // txtattendance is not set here.
+        // txtattendance shows the share of present classes in the total as a whole percentage.
         String total = attendanceRatiosModel.getTotal();
         String p = attendanceRatiosModel.getP();
         String l = attendanceRatiosModel.getL();
@@ -482,6 +483,19 @@
         txtab.setText(ab);
         txtaab.setText(aab);
 
+        // P=6 of total=8 reads "75%"; a total that is not above zero, or a non-numeric total or
+        // P, leaves the label empty instead of failing here.
+        String rate = "";
+        try {
+            float totalCount = Float.parseFloat(total);
+            if (totalCount > 0) {
+                rate = Math.round(Float.parseFloat(p) * 100f / totalCount) + "%";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        txtattendance.setText(rate);
+
         // The colour order is present, blue, orange, then pink, one per category in slice order.
         int[] color = {getResources().getColor(R.color.present_attendance), getResources().getColor(R.color.blue_attandence), getResources().getColor(R.color.orange), getResources().getColor(R.color.pink_theme)};
 
